When the activity is destroyed, the banner view and the rewarded-video object are destroyed but the class keeps pointing at them. The banner type, the "shown" flag and the pending-video-load flag also keep their old values. If the app gets a new activity while the process lives on, later calls reuse destroyed ad objects. Pause and resume reach them too, a banner load can be skipped, and rewarded loads can be refused forever. After a destroy, the next Init and LoadBanner should start from a clean state, as on first launch.

The ad state lives in static fields. Init builds a Handler on the main looper and posts EHM_INIT, which builds the interstitial and fetches the rewarded-video instance. LoadBanner builds an AdView, but only when the requested type differs from m_nAdType. OnDestroy calls destroyBanner and destroyVideo. Each posts a message that destroys an SDK object on the UI thread, and neither touches any field. Static fields outlive the activity. So when the system makes a new activity in the same process, the class still holds a destroyed AdView and a destroyed rewarded object, and m_nAdType, m_bShowBanner and m_bReqLoadVideo still hold their old values.

The banner shows the problem most clearly. Suppose a session calls Init with a banner id, then LoadBanner(0), then SetShowBanner(true). The activity is then destroyed. destroyBanner posts EHM_DESTROY_BANNER with the current m_AdView, and the handler removes that view from its parent and calls destroy on it. m_AdView still points at it, and m_nAdType is still 0. When the new activity runs Init and LoadBanner(0) again, the type matches, so nothing is rebuilt. EHM_LOAD_BANNER then calls loadAd on the destroyed view. m_bShowBanner is still true and the view's parent is now null, so ShowBanner is posted. That adds a destroyed view, built with the old activity as its context, to the new activity. The engine's own SetShowBanner(true) is ignored, because m_bShowBanner already equals true. OnPause and OnResume on the new activity also call pause and resume on the dead view.

The rewarded video has a similar but worse problem. EHM_LOAD_VIDEO sets m_bReqLoadVideo to true before loadAd. If the activity is destroyed before the listener answers, the object is destroyed and the callback that would clear the flag may never come. After that, every LoadVideo is dropped at the "already pending" branch. EHM_DESTROY_VIDEO also leaves m_AdRewardedVideo non-null. InitRewardVideo only fetches the instance when the field is null, so a later Init never fetches a live instance or sets a listener on it.

The fix is to clear each field the moment its destruction is posted. destroyBanner already passes m_AdView as the message object, so the handler destroys the object that was current at posting time. That means the field can be set to null right after the post without changing what gets destroyed. I give destroyVideo the same shape. It passes m_AdRewardedVideo as the message object, then clears the field and m_bReqLoadVideo. EHM_DESTROY_VIDEO then destroys msg.obj instead of reading the field, because the field is already null by the time the message runs.

OnDestroy also resets m_nAdType to -1, so the next LoadBanner always builds a new AdView whatever type it asks for. This matches the field comment's promise that -1 forces the first build, and I extend that comment to cover the first call after OnDestroy. It also resets m_bShowBanner to false, since no banner is on screen any more.

I considered keeping m_bShowBanner so that EHM_LOAD_BANNER would put the rebuilt banner back automatically. That goes wrong in a different case. If the engine calls SetShowBanner(false) before its next LoadBanner, the call is ignored because m_AdView is null. The rebuilt banner would then appear against the engine's wish. A fresh process starts with the flag false, and resetting to false gives the new activity that same known starting point. The test setup already resets this flag to false through reflection before each case, which fits the idea that false is the clean state.

Clearing m_AdView at once makes a null reachable inside the handler where it was not before. EHM_SHOW_BANNER reads m_AdView when it runs, not when it was posted, and it calls getParent and setVisibility without a check. A show or hide message queued just before OnDestroy would now hit a null and throw on the UI thread, which would crash the app. So that case gets an early break when m_AdView is null, because there is nothing left to show or hide.

The other handler cases already guard m_AdView or m_AdRewardedVideo. Those are EHM_LOAD_BANNER, EHM_SET_BANNER_SIZE, EHM_LOAD_VIDEO and EHM_SHOW_VIDEO. A show-video request that arrives after a destroy therefore sends OnAdClosed with the Video tag, which is the rule the file already follows for a missing video object. OnPause and OnResume already skip null fields.

Clearing m_AdView in destroyBanner also helps LoadBanner outside of OnDestroy. LoadBanner calls destroyBanner and then InitBanner. InitBanner only assigns m_AdView when the banner id is non-empty. Today, a type change after an Init that set an empty banner id leaves m_AdView pointing at the view that was just posted for destruction. With the field cleared, m_AdView is simply null in that case. ReplaceAdType and SetShowBanner already handle null. I update the comment in LoadBanner so it says destroyBanner clears the field rather than relying on InitBanner to overwrite it.

I leave the interstitial alone. OnDestroy does not destroy it, so the reference is not dead, and Init replaces it anyway. Nulling it would add a new failure path in EHM_LOAD_FULL without fixing anything. m_LayoutParam also stays. It is only a layout object, it is reused by every rebuilt view, and Replace rewrites its size and margins whenever a type other than the smart banner is applied.

The rewarded object comes from MobileAds.getRewardedVideoAdInstance. Once the field is null again, the next EHM_INIT fetches it and installs a fresh listener. Within one activity the old rule still holds: a second Init keeps the first listener. I reword the InitRewardVideo comment to say that this lasts until OnDestroy clears the field. The field comments on the ad objects, on m_bShowBanner and on m_bReqLoadVideo also gain a sentence each about being reset on destroy. The comment in SetShowBanner now says that calls made after a destroy and before the next LoadBanner are ignored too.

Here is the video example with the new lines. Init with videoId "video-1", then LoadVideo, then OnDestroy before any callback. The destroy message carries the old instance, and m_AdRewardedVideo becomes null and m_bReqLoadVideo becomes false. The next Init fetches an instance and sets a listener, and LoadVideo passes the pending check and loads. Today the same sequence leaves the flag true and the field pointing at the destroyed object, so the second LoadVideo is silently dropped.

Here is the banner example with the new lines. After OnDestroy, m_AdView is null, m_nAdType is -1 and m_bShowBanner is false. LoadBanner(0) rebuilds, sets the size and loads, and shows nothing. SetShowBanner(true) then acts, because the flag differs and a view exists. Callers that never destroy the activity and set a non-empty banner id see no difference: Init, LoadFull, SetShowFull, LoadBanner with type changes, SetShowBanner, LoadVideo and SetShowVideo all post and behave as before.

A test should drive OnDestroy between two sessions. It should check that the next LoadBanner with the same type builds a new AdView, and that the old one had destroy called. It should check that a LoadVideo left pending before the destroy does not block the LoadVideo after the next Init. A further case should post a show-banner message, call OnDestroy, and run the looper, and confirm that nothing throws.

@@ -68,7 +68,9 @@
 	
 	/**
 	 * m_AdInterstitial and m_AdRewardedVideo are built on EHM_INIT, and m_AdView is built by
-	 * LoadBanner. Each one stays unbuilt when its id is missing or empty.
+	 * LoadBanner. Each one stays unbuilt when its id is missing or empty. m_AdView and
+	 * m_AdRewardedVideo are set back to null as soon as their destruction is posted, so no later
+	 * call or message reaches an object that has already been destroyed.
 	 */
 	private static AdView m_AdView = null;
 	private static InterstitialAd m_AdInterstitial = null;
@@ -85,7 +87,8 @@
 	private static String m_strVideoId;
 	
 	/**
-	 * -1 matches no type code, so the first LoadBanner call always builds an AdView.
+	 * -1 matches no type code, so the first LoadBanner call always builds an AdView. OnDestroy
+	 * sets it back to -1, so the first LoadBanner after a destroy builds a new AdView as well.
 	 */
 	private static int m_nAdType = -1;
 	/**
@@ -100,13 +103,15 @@
 	private static int m_nBannnerPosY = 200;
 	/**
 	 * The last state requested through SetShowBanner. EHM_LOAD_BANNER reads it to put a rebuilt
-	 * banner back on screen.
+	 * banner back on screen. OnDestroy sets it back to false, because the banner leaves the
+	 * screen with the activity.
 	 */
 	private static boolean m_bShowBanner = false;
 	
 	/**
 	 * Set while a rewarded load is in flight, so repeated LoadVideo calls are dropped. It is
-	 * cleared by the listener's loaded and failed callbacks, or when loadAd throws.
+	 * cleared by the listener's loaded and failed callbacks, or when loadAd throws. destroyVideo
+	 * also clears it, because a destroyed object may never call the listener back.
 	 */
 	private static boolean m_bReqLoadVideo = false;
 
@@ -224,7 +229,12 @@
 					break;
 
 				case EHM_SHOW_BANNER:
-					// Added through addContentView, which layers it over the GL view.
+					// Added through addContentView, which layers it over the GL view. m_AdView is
+					// read when the message runs, and it is null if the banner was destroyed after
+					// the message was posted; there is then nothing to show or hide.
+					if (m_AdView == null) {
+						break;
+					}
 					if (msg.arg1 == 1) {
 						// The parent check keeps the same view from being added twice; Android
 						// throws if a view that already has a parent is added again.
@@ -252,8 +262,10 @@
 					break;
 					
 				case EHM_DESTROY_VIDEO:
-					if (m_AdRewardedVideo != null) {
-						m_AdRewardedVideo.destroy();
+					// The rewarded object that was current when the message was posted is
+					// destroyed; the field itself is already null by the time this runs.
+					if (msg.obj != null) {
+						((RewardedVideoAd) msg.obj).destroy();
 					}					
 					break;
 									
@@ -316,7 +328,8 @@
 	
 	protected static void InitRewardVideo() {
 		// The rewarded object is a singleton from MobileAds and is set up only once, so a second
-		// Init keeps the first listener.
+		// Init keeps the first listener. Once destroyVideo has cleared the field, the next Init
+		// fetches the instance again and sets a new listener on it.
 		if (m_strVideoId != null && m_strVideoId.length() > 0 && m_AdRewardedVideo == null) {
 			try {
 				m_AdRewardedVideo = MobileAds.getRewardedVideoAdInstance(MainActivity.GetThis());
@@ -412,8 +425,9 @@
 	 */
 	public static void LoadBanner(int nAdType) {
 		if (m_nAdType != nAdType) {
-			// destroyBanner captures the current m_AdView, so the message removes the old view
-			// even though InitBanner replaces the field next.
+			// destroyBanner captures the current m_AdView and clears the field, so the message
+			// removes the old view and InitBanner builds the replacement. If the banner id is
+			// empty, m_AdView stays null instead of keeping the destroyed view.
 			destroyBanner();
 			InitBanner();
 			
@@ -428,8 +442,9 @@
 	}
 
 	public static void SetShowBanner(boolean bShow) {
-		// Only changes are acted on, and only once a banner exists. A call made before LoadBanner
-		// is ignored and leaves m_bShowBanner unchanged.
+		// Only changes are acted on, and only once a banner exists. A call made before LoadBanner,
+		// or after OnDestroy and before the next LoadBanner, is ignored and leaves m_bShowBanner
+		// unchanged.
 		if (m_bShowBanner != bShow && m_AdView != null) {
 			// show banner
 			if (bShow) {
@@ -555,22 +570,38 @@
 			// skipped there.
 			m_Handler.sendMessage(m_Handler.obtainMessage(EHM_DESTROY_BANNER, m_AdView));
 		}
+		// The field is cleared straight away, so OnPause, OnResume, SetShowBanner and messages
+		// that run later never reach the destroyed view.
+		m_AdView = null;
 	}
 
 	protected static void destroyVideo() {
 		if (m_Handler != null) {
-			m_Handler.sendEmptyMessage(EHM_DESTROY_VIDEO);
-		}
-	}
-	
-	/**
-	 * Both destroys are posted, so they run after any ad messages already in the queue.
+			// As with the banner, the object is taken at posting time and the handler destroys
+			// that one.
+			m_Handler.sendMessage(m_Handler.obtainMessage(EHM_DESTROY_VIDEO, m_AdRewardedVideo));
+		}
+		// Cleared at once, so the next Init fetches a live instance, and a load that was pending
+		// on the destroyed object no longer blocks LoadVideo.
+		m_AdRewardedVideo = null;
+		m_bReqLoadVideo = false;
+	}
+	
+	/**
+	 * Both destroys are posted, so they run after any ad messages already in the queue. The
+	 * fields are cleared at once, and the banner type and show state are reset, so an activity
+	 * created afterwards starts from the same banner and video state as a first launch.
 	 */
 	@Override
 	public void OnDestroy() {
 		// Destroy the AdView.
 		destroyBanner();
 		destroyVideo();
+		
+		// The next LoadBanner builds a new AdView whatever type it asks for, and nothing is
+		// shown until SetShowBanner asks for it again.
+		m_nAdType = -1;
+		m_bShowBanner = false;
 	}
 	
 	/**
